The float parameter request sends its three values as floats on the wire, yet callers can only supply whole numbers. A setting such as 2.5 has to be truncated to 2 before it gets here. Let callers pass fractional values and have them reach the camera unchanged. Existing integer and no-argument use must keep compiling and keep sending the same bytes.

The mismatch lies between the type the request accepts and the type it sends. The three fields are declared int and the only constructor with parameters takes three ints, but beforeSend hands each value to ByteBuffer.putFloat. The payload format has room for a fraction; the Java side throws that room away before the request is built. A caller holding 2.5f does not compile against ParamFloatRequest today, and the obvious way out, a cast to int, quietly sends a different setting.

I want the fields to hold float, since that is what goes into the payload, and a second constructor that takes three floats. Replacing the int constructor's parameter types would also accept int arguments at source level, but it would change the signature that already compiled callers link against, so I keep the int form and let it delegate. A setter for each value is another option, but the values are fixed at construction now and I see no reason to make the request mutable. Scaled integers would push a convention onto callers that the float payload does not need.

Overload resolution needs a check, because an int argument fits both constructors. Java picks the most specific one, so this(0, 0, 1) in the no-argument constructor still goes to the int version, and a call mixing ints with a float goes to the new one. CameraParams builds the request with no arguments, so it still gets 0, 0 and 1.

Take 2.5 as the first value. At present the best a caller can do is pass 2, and the four bytes at offset 9 are 00 00 00 40. With the float constructor, 2.5f is stored as it is and those bytes become 00 00 20 40. Now take the int 16,777,217. Today it widens inside the putFloat call and goes out as 16,777,216; afterwards it widens in the int constructor's delegation, with the same rounding and the same bytes. The warning about precision beyond 2^24 is still true, but only for int arguments, so it belongs on that constructor and not beside the buffer writes. The opening comment also speaks of three integers and has to mention both forms.

I don't restrict the range of the new arguments. NaN and the infinities become expressible and would be written like any other float; which values a camera accepts probably depends on the parameter, and nothing here states a limit to enforce. A test should pin the payload bytes at 9, 13 and 17 for a fractional triple such as 2.5f, -0.75f and 1f, compare an int triple with the equivalent float triple, and confirm that the no-argument request still encodes 0, 0 and 1. Including 16,777,217 through the int constructor would guard the existing rounding.

@@ -1,6 +1,7 @@
 /*
- * Sends a 42-byte request with three integers written as little-endian floats at 9, 13 and 17, and
- * the short 2000 at 37. It then replaces returnCode with byte 12 of a zero-return-code reply.
+ * Sends a 42-byte request with three numbers, given as ints or floats, written as little-endian
+ * floats at 9, 13 and 17, and the short 2000 at 37. It then replaces returnCode with byte 12 of a
+ * zero-return-code reply.
  */
 package com.fentarel.android.sdk.camera.set;
 
@@ -14,18 +15,29 @@
  */
 public class ParamFloatRequest extends FrameRequest {
 
-    private int floatValue1 = 0;
-    private int floatValue2 = 0;
+    private float floatValue1 = 0f;
+    private float floatValue2 = 0f;
     /**
      * These defaults match the no-argument constructor: 0, 0 and 1.
      */
-    private int floatValue3 = 1;
+    private float floatValue3 = 1f;
 
     public ParamFloatRequest() {
         this(0, 0, 1);
     }
 
+    /**
+     * Each int widens to float, so values beyond 2^24 lose precision; for example, 16,777,217
+     * is sent as 16,777,216.
+     */
     public ParamFloatRequest(int _floatValue1, int _floatValue2, int _floatValue3){
+        this((float) _floatValue1, (float) _floatValue2, (float) _floatValue3);
+    }
+
+    /**
+     * Takes the values as they are sent, so fractions such as 2.5f are kept.
+     */
+    public ParamFloatRequest(float _floatValue1, float _floatValue2, float _floatValue3){
         floatValue1 = _floatValue1;
         floatValue2 = _floatValue2;
         floatValue3 = _floatValue3;
@@ -54,8 +66,7 @@
         ByteBuffer bb = ByteBuffer.wrap(payload);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each int widens to float, so values beyond 2^24 lose precision; for example, 16,777,217
-        // is sent as 16,777,216.
+        // The values are already floats here and are written without further conversion.
         bb.putFloat(9, floatValue1);
 
         bb.putFloat(13, floatValue2);
